The weekly comparison in VC1027 finds "this Monday" and last week's Monday and Sunday by subtracting multiples of `1000L * 60L * 60L * 24L` milliseconds. It then fixes up a negative day-of-week by hand. This is hard to read, and it does not do what the comments promise. A day is not always 24 hours of local time, so in a week with a daylight-saving change the boundaries drift by an hour instead of keeping the current time of day. The date ranges should be stepped in whole calendar days so they keep the current wall-clock time every week.

Today the handler takes `Calendar.getInstance()` only to read `DAY_OF_WEEK`. It turns that into a count of days back to Monday by subtracting `Calendar.MONDAY` and replacing a negative result with 6. All the actual date movement then happens on raw millisecond values. `endDate` is a fresh `new Date()`. `startDate` is `endDate` minus `todayOfWeek * 1000L * 60L * 60L * 24L`. Last Sunday is `startDate` minus one such day, and last Monday is that minus `24L * (6L)` more. The comment beside the start even claims the result "keeps the current time of day: Thursday 09:00 gives Monday 09:00". That is only true when no daylight-saving change falls inside the span, because 86,400,000 ms is a calendar day only on days without a clock shift.

The cause is the idiom itself. Elapsed-time arithmetic is being used for a calendar question. The file already holds a `Calendar` in the default time zone, and `Calendar.add(Calendar.DAY_OF_MONTH, n)` is the standard way to move by whole local days. It keeps the wall-clock time and crosses month and year boundaries correctly. Using it for all three steps reads as what the code means, "go back N days". It also drops the repeated unit multiplication and the stray `(6L)` parentheses.

I considered keeping millisecond arithmetic and only wrapping the constant, for example with `TimeUnit.DAYS.toMillis`. That would be tidier, but it would keep the hour drift and leave the comment false. So I prefer the calendar stepping. Since `add` mutates the calendar, I can walk the one instance backwards. First I read `endDate` from it. I step back `todayOfWeek` days for this Monday, one more day for last Sunday, and six more for last Monday, reading `getTime()` after each step. A side effect is that `endDate` becomes exactly the instant the calendar was created at, rather than a second `new Date()` taken a moment later. That difference is at most a few milliseconds.

While touching this I also want the Monday offset to be a single expression: `(calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7`. With Sunday=1 it gives (1-2+7)%7 = 6. Monday gives 0, Thursday 3, and Saturday (7-2+7)%7 = 5. These are the same values the subtract-and-patch form produces, so the offsets are unchanged. The comment above it needs rewording, because it currently speaks of Sunday's -1 being "turned into 6".

Here is an example with values. Take a zone that springs forward at 02:00 on the last Sunday, and run on Thursday 09:00. Both versions put this Monday at 09:00 and last Sunday at 09:00, because the only hour that vanishes lies before that point. Last Monday differs. Under the present lines it is last Sunday 09:00 minus 144 hours, which crosses the missing hour and lands on last Monday 08:00 local. Under the new lines it is last Monday 09:00, matching the rest of the range. In the autumn, when the clock falls back, the old code lands at 10:00 instead. In a week with no transition, such as Thursday 09:00 with nothing in between, both versions give Monday 09:00, then Sunday 09:00, then the previous Monday 09:00. `getContinueDaysPerformance` therefore receives the same arguments as before.

There is one edge case. If the current wall-clock time falls inside a spring-forward gap on the target day, for example 02:30 on the day the clock jumps, the lenient default calendar normalises it forward by an hour. That is still a sensible instant and no exception is thrown. Nothing else about the result changes. The `ma_len` check, `accel_index` formatting, trend letters and `scode` values are untouched, and no new import is needed because `Calendar` and `Date` are already imported and still used.

A test should pin down the offsets for all seven days of the week, including Sunday giving 6 and Monday 0. It should also pin down, with the default time zone set to one that observes daylight saving, that a run in a week spanning a transition gives start and end instants with the same local hour and minute as "now". Month and year crossings also need a check: a Tuesday on the 1st should give this Monday as the last day of the previous month.

I will reword the start-of-week comment so that it states what is now actually guaranteed, the current time of day kept even across a daylight-saving change. The later comment about last week's figure covering Monday to Sunday "each at the current time of day" then becomes accurate as it stands.

@@ -29,21 +29,18 @@
 				// 计算本周时间范围
 
 				Calendar calendar = Calendar.getInstance();
-				// Sunday=1 and Monday=2, so Thursday gives 3 days back, and Sunday's -1 is turned
-				// into 6.
-				int todayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
-						- Calendar.MONDAY ;
-				if (todayOfWeek < 0) {
-					todayOfWeek = 6;
-				}
+				// Sunday=1 and Monday=2, so Thursday gives 3 days back and Sunday wraps round
+				// to 6.
+				int todayOfWeek = (calendar.get(Calendar.DAY_OF_WEEK)
+						- Calendar.MONDAY + 7) % 7;
 
 				// 取当前时间
-				Date endDate = new Date();
+				Date endDate = calendar.getTime();
 				// 取本周一时间
-				Date startDate = new Date(endDate.getTime() - todayOfWeek
-						* 1000L * 60L * 60L * 24L);
-				// The start is now minus whole days and keeps the current time of day: Thursday
-				// 09:00 gives Monday 09:00.
+				calendar.add(Calendar.DAY_OF_MONTH, -todayOfWeek);
+				Date startDate = calendar.getTime();
+				// The start is now moved back by whole calendar days and keeps the current time
+				// of day, even across a daylight-saving change: Thursday 09:00 gives Monday 09:00.
 				JSONObject jObject = pFinder.getContinueDaysPerformance(//本周
 						startDate, endDate);
 				if (jObject.getDouble("ma_len") > 0) {
@@ -53,11 +50,11 @@
 					double thisWeekAvgAcclt = jsonObject.getDouble("accel_lot");
 					
 					// 计算上周时间范围
-					endDate = new Date(startDate.getTime() - 1000L * 60L * 60L
-							* 24L);// 取上周日
+					calendar.add(Calendar.DAY_OF_MONTH, -1);
+					endDate = calendar.getTime();// 取上周日
 					// 取上周一时间
-					startDate = new Date(endDate.getTime() - 1000L * 60L * 60L
-							* 24L * (6L));
+					calendar.add(Calendar.DAY_OF_MONTH, -6);
+					startDate = calendar.getTime();
 					// 计算上周平均加速度
 					jObject = pFinder.getContinueDaysPerformance(startDate,
 							endDate);// 上周
